Solving a larger tower is tedious: once the disks are placed, the player has to press Move once for every disk move, which for seven disks can mean more than a hundred clicks before the play buttons become usable again. The puzzle is meant to be watched as the algorithm works, so there should be a way to let it run on its own at a steady, readable pace, with an "Auto" button next to Move. It should be possible to pause and resume. It should stop by itself when the tower is complete. It should only be usable while Move is.

Right now the only way to advance a game is MoveButton.actionPerformed. It takes the Strategy's monitor, calls notify to release exactly one disk move from the thread waiting in Strategy.move, and then waits up to 100 ms for that move to report back. After that it asks hanoi.towers.success(). If the tower is complete it disables itself and re-enables every play button. So one click gives one move, and a game of n disks takes one click per move. For seven disks that is at most 2^7 − 1 = 127 clicks, and fewer if the first disk went somewhere convenient. The move logic itself is fine; what is missing is a way to repeat it without a human.

I want the stepping logic to be callable from somewhere other than a click event. So I move the body of actionPerformed into a package-private method step() on MoveButton that returns whether the puzzle is now solved, and have actionPerformed just call it. The synchronized notify/wait block and the success handling stay exactly as they are. The only difference is a return true inside the success branch and a return false after it. A manual click behaves as before.

For the repetition I use javax.swing.Timer rather than a thread of my own. The existing step already expects to run on the event dispatch thread. It blocks there for at most 100 ms while the strategy thread does its move. A Swing timer fires its ActionEvents on that same thread, so an automatic step is indistinguishable from a click. It needs no extra locking around towers or the buttons. I considered calling moveButton.doClick() from the timer instead. But doClick adds its own pressed-state delay and visual flicker, and calling step() is more direct. A delay of 500 ms between moves leaves enough time to follow each disk.

The new AutoButton is an ActionListener both for its own presses and for the timer, and it tells them apart by e.getSource(). A press while the timer is idle starts it and relabels the button "Stop". A press while it runs stops it and restores "Auto". On a timer tick it stops if Move is no longer enabled, or if step() reports success. The first check matters because a tick can already be queued when the game ends. Without it, step() could run against a finished game.

Arming is the awkward part. The view, not Hanoi, enables the Move button once all disks are placed, and the view only knows the MoveButton. Rather than change that constructor, which the view depends on, I have AutoButton listen for the "enabled" property on hanoi.moveButton. JComponent.setEnabled fires that property change, so Auto mirrors Move exactly: it is enabled when the view arms Move, and disabled, with its timer stopped, when step() disarms Move on success. The listener is registered in the constructor. That works because the autoButton field is declared after moveButton, so moveButton is already built when new AutoButton(this) runs.

Elsewhere in the class, the button panel gains a column. GridLayout(1, playButtons+2) becomes playButtons+3, and its comment now reads 6 + 3 = 9. The Auto button is added after Move. Three imports come in: PropertyChangeEvent, PropertyChangeListener and javax.swing.Timer. No java.awt wildcard import is present, so Timer is not ambiguous.

Take a two-disk game with both disks already on the target. Today the first Move click calls notify, no move arrives, the wait times out after 100 ms, success() is true, and the play buttons come back. With the change, pressing Auto gives the same result on the first tick, 500 ms later, and the button returns to "Auto" disabled. For three disks stacked away from the target, today it takes seven clicks. With Auto it is one press, followed by seven ticks over about three and a half seconds, after which Move and Auto are both disabled and the play buttons enabled.

A test should check several things. Auto should start disabled and become enabled exactly when Move does. Pressing it twice should leave the timer stopped and the label back at "Auto". After a solved game, Move, Auto and the timer should all be off. A manual Move click while Auto runs should still advance exactly one move and must not break the end-of-game handling.

@@ -7,10 +7,13 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /*
 A H A N O I
@@ -104,6 +107,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      step();
+    }
+
+    /** Perform one disk move and, if that solves the puzzle,
+        disarm the button and re-enable the play buttons.
+        @return true if the puzzle is solved. */
+    boolean step() {
       // notify requires holding the Strategy's monitor. It wakes the thread waiting in
       // Strategy.move for exactly one disk move; wait then lets that move happen, and returns when
       // Strategy.move notifies back, or after 100 ms if no move comes (the thread has ended). The
@@ -121,12 +131,61 @@
         for(int i=0; i < playButtons; i++) {
           hanoi.playButton[i].setEnabled(true);
         }
-      }
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /* Builtin class for the `auto'-button, which keeps
+     pressing move at a fixed pace until the puzzle is
+     solved or the button is pressed again. It is armed
+     and disarmed together with the move button. */
+  private static class AutoButton extends JButton
+      implements ActionListener, PropertyChangeListener {
+    /* Pause between two automatic moves, in milliseconds */
+    private static final int DELAY = 500;
+    private final Hanoi hanoi;
+    private final Timer timer;
+
+    public AutoButton(Hanoi hanoi) {
+      super("Auto");
+      this.hanoi = hanoi;
+      timer = new Timer(DELAY, this);
+      addActionListener(this);
+      hanoi.moveButton.addPropertyChangeListener("enabled", this);
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (e.getSource() == timer) {
+        if (!hanoi.moveButton.isEnabled() || hanoi.moveButton.step()) {
+          stop();
+        }
+      } else if (timer.isRunning()) {
+        stop();
+      } else {
+        setText("Stop");
+        timer.start();
+      }
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      setEnabled(hanoi.moveButton.isEnabled());
+      if (!hanoi.moveButton.isEnabled()) {
+        stop();
+      }
+    }
+
+    private void stop() {
+      timer.stop();
+      setText("Auto");
     }
   }
 
   private final PlayButton[] playButton = new PlayButton[playButtons];
   private final MoveButton moveButton = new MoveButton(this);
+  private final AutoButton autoButton = new AutoButton(this);
   private TowersView view;
   private MoveCounter counter;
   private Towers towers;
@@ -142,8 +201,9 @@
   
     Panel buttonPanel = new Panel();
     buttonPanel.setBackground(Color.lightGray);
-    // One column per play button, plus one for the counter and one for the Move button: 6 + 2 = 8.
-    buttonPanel.setLayout(new GridLayout(1, playButtons+2));
+    // One column per play button, plus one each for the counter, the Move and the Auto button:
+    // 6 + 3 = 9.
+    buttonPanel.setLayout(new GridLayout(1, playButtons+3));
     for(int i=0; i < playButtons; i++) {
       // Sizes run from minGameSize to maxGameSize, giving six buttons labelled 2 through 7.
       playButton[i] = new PlayButton(this, minGameSize+i);
@@ -151,6 +211,7 @@
     }
     buttonPanel.add(counter); 
     buttonPanel.add(moveButton);
+    buttonPanel.add(autoButton);
     container.add("South", buttonPanel);
   }
 
